The home tab's paging test pulls up only once. Eleven auctions fill the first page and leave one for the second, so nothing shows that the tab can go on to a third page. The test also looks only at how many rows there are and where the new one lands, so a next page that repeated a listing already shown would still pass. Please cover a member who pulls up twice through twenty-one auctions, and have paging check that the listings already shown stay in place and that every seeded auction appears exactly once.

The paging test seeds eleven auctions, waits until the first tab shows ten titles, calls autoLoadMore once and waits for eleven. It then expects the recorded insert events to read "[10+1]". That pins down one thing well: the second page arrives as one insertion after row 9, not as a redraw of the whole list. It leaves two things open, and both are ordinary ways for paging to go wrong.

The first gap is depth. With eleven listings there is only one further page, so a single pull exhausts them. Code that always asks for page two on a pull, without counting on, behaves correctly here: ten rows become eleven and the test is satisfied. A member with more auctions to look through would then get the second page again on the second pull. Showing that the tab moves on takes at least two pulls, so at least three pages.

The second gap is content. The final checks read a count and an event string, and neither says which titles are in the rows. Suppose the added row were a second copy of "Paged auction 3" instead of the one still missing. The list would have eleven titles and the event would still be "[10+1]", so today's lines accept it. Comparing distinct titles catches it: eleven rows with one repeat give ten distinct titles, where eleven are expected.

For the deeper case I want twenty-one auctions, which give two full pages of ten and one left over. If the tab counts its pages properly, the list goes from ten to twenty to twenty-one. If it sticks at page two, the second pull brings ten more rows and the list goes from twenty to thirty, so the wait for twenty-one never succeeds. The one left over is useful, because it keeps the last page short and makes the final count different from any multiple of ten.

I could simply raise the existing test to twenty-one, but then its short second page would become a full one, and the exact "[10+1]" expectation would be lost. I prefer to keep that test with its eleven auctions and its event check and add a separate one for the longer walk. Both need the same seeding, differing only in the number, so the loop moves into a small helper, seedAuctions, that takes the count. It still clears the listings first and still uses the titles "Paged auction 1" upwards, so for eleven it seeds exactly what the loop seeds now.

Pulling twice brings a timing matter that one pull hardly shows. SmartRefreshLayout takes autoLoadMore only when it is at rest; while a previous load is finishing its animation, the call is refused and nothing happens. The rows can be in the adapter before the footer has settled, so a second pull made as soon as twenty titles appear may well be lost, and the test would then fail for a reason that has nothing to do with paging. The helper pullUp therefore waits until the layout's state is None before it asks for the next page.

That wait uses TestRun.untilClockRuns, as the test already does after its pull, since the settling is an animation and probably needs the clock to move. I read the state instead of polling the result of autoLoadMore, because asking for the state has no side effect and can be repeated safely, whereas repeated calls could start a load more than once. The existing test goes through the same helper. It needs the layout to be at rest for its single pull anyway, so this only makes that condition explicit.

On order, I do not want to assume whether the stub hands out the newest or the oldest auction first. Spelling out the expected titles row by row would tie the test to that choice, which is not its subject. Instead I take the titles shown before a pull and require the same titles in the same positions afterwards. For the first test that is the first ten rows, and for the longer one the first twenty after the second pull. titles builds a fresh list on every call, so the earlier snapshot does not change when the adapter grows.

The distinct count completes this. All seeded titles differ by their number, and the listings are cleared before seeding, so twenty-one rows with twenty-one distinct titles mean that each auction is there once. A repeat and an omission always come together at a fixed row count, so this one comparison covers both. It needs HashSet, which is one more import from the standard library.

I leave the insert events to the first test, since adding a page as new rows is its stated purpose, and the longer test concerns which listings appear. The comment at the top of the class says that paging is checked through insert events, which would be only half true afterwards, so it has to mention the titles as well. I do not cover a further pull after the last page: whether the layout then refuses the pull or loads an empty page is a separate behaviour, and it still has to be checked before a test can fix it.

@@ -3,8 +3,8 @@
  * seeded either straight into State.LISTINGS or through the save endpoint the listing form uses.
  * The tab is then opened with TestRun.mainTab, and its lists are read through titles. Category
  * tiles are checked by clicking one, building SearchHomeActivity from the started intent and
- * waiting for the expected title. Paging is checked through adapter insert events during
- * load-more, and banners and the annual report through the intents they start.
+ * waiting for the expected title. Paging is checked through adapter insert events and the titles
+ * shown after load-more, and banners and the annual report through the intents they start.
  */
 package com.callavio.card.main;
 
@@ -32,6 +32,7 @@
 import com.callavio.card.TestRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,11 +161,7 @@
         TestNet.up(context);
         TestMember.signIn(context);
         // Eleven auctions, so the first page fills with 10 and one is left for the next page.
-        apistub.State.LISTINGS.clear();
-        for (int i = 1; i <= 11; i++) {
-            apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Paged auction " + i,
-                    "Status", 1, "ByWay", 2, "LowestPrice", "12.00"));
-        }
+        seedAuctions(11);
         NewHomeActivity home = TestRun.mainTab(NewHomeActivity.class, 0);
         NewHomeFragment first = home.getFragments().get(0);
         assertTrue(TestRun.until(() -> first.getView() != null && titles(first.getView().findViewById(R.id.rv_data)).size() == 10));
@@ -178,11 +175,54 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) home.findViewById(R.id.smart_refresh)).autoLoadMore();
+        List<String> firstPage = titles(list);
+        pullUp(home);
         assertTrue(TestRun.untilClockRuns(() -> titles(list).size() == 11));
         // Exactly one insert event: one item at position 10, after rows 0 to 9 that were already
         // shown.
         assertEquals("[10+1]", inserted.toString());
+        // The rows shown before stay as they were, and the new one repeats none of them.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(11, new HashSet<>(titles(list)).size());
+    }
+
+    /** Pulled up twice, the home tab goes on to the third page and shows every listing once. */
+    @Test
+    public void homeTabGoesOnToTheThirdPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNet.up(context);
+        TestMember.signIn(context);
+        // Twenty-one auctions: two full pages of 10, and one left for the third.
+        seedAuctions(21);
+        NewHomeActivity home = TestRun.mainTab(NewHomeActivity.class, 0);
+        NewHomeFragment first = home.getFragments().get(0);
+        assertTrue(TestRun.until(() -> first.getView() != null && titles(first.getView().findViewById(R.id.rv_data)).size() == 10));
+        RecyclerView list = first.getView().findViewById(R.id.rv_data);
+        pullUp(home);
+        assertTrue(TestRun.untilClockRuns(() -> titles(list).size() == 20));
+        List<String> twoPages = titles(list);
+        pullUp(home);
+        assertTrue(TestRun.untilClockRuns(() -> titles(list).size() == 21));
+        assertEquals(twoPages, titles(list).subList(0, 20));
+        // As many different titles as auctions seeded: none is repeated and none is missing.
+        assertEquals(21, new HashSet<>(titles(list)).size());
+    }
+
+    /** Makes auctions titled "Paged auction 1" up to the count the only listings. */
+    static void seedAuctions(int count) {
+        apistub.State.LISTINGS.clear();
+        for (int i = 1; i <= count; i++) {
+            apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Paged auction " + i,
+                    "Status", 1, "ByWay", 2, "LowestPrice", "12.00"));
+        }
+    }
+
+    /** Pulls the home tab up for its next page, once the layout is at rest (it takes no pull while still settling). */
+    static void pullUp(NewHomeActivity home) throws Exception {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh);
+        assertTrue(TestRun.untilClockRuns(
+                () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
+        refresh.autoLoadMore();
     }
 
     /** A banner of another site opens its page without the member's session. */
